The only way to change a stack URL today is to feed a whole JSON object to readJson, which rewrites all six slots: every key missing from that object is wiped back to its default. Code that wants to point just one endpoint somewhere else, undo that override, or go back to defaults for everything has to build a complete JSON object by hand. It also has to copy the host reduction that readJson does. We need a direct way to set or clear a single URL, clear them all, and ask whether a key is explicitly set.

StackInfo keeps one string per UrlKey in the urls array. Only two things fill that array: the field initializer, which leaves every slot null, and readJson. readJson walks every UrlKey and reads the value with optString, falling back to null. It tries to parse the value as a URL. On success it keeps only getHost(). On failure, which includes a null value, it keeps the raw string. So any change to the stored values goes through a full JSON object, and every key absent from that object ends up null. getUrl then answers for that key from the DefaultUrlProvider.

For a single override this is awkward. To change only nxt_url, a caller has to serialize the current state with toJson, put the new value into that object, and read it back. That is roughly what UserProfile already does for its round trip. To clear one key, the caller has to remove it from the JSON first. There is also no way to tell from outside whether getUrl is returning a stored value or a provider default, except by checking whether toJson writes that key.

I want three small public operations. setUrl(urlKey, url) changes one slot. clearUrls() empties all slots. hasUrl(urlKey) reports whether a slot is filled. I considered a setter that stores the string exactly as given, but that breaks the invariant readJson keeps. Stored values would be host names, while a setter could store a full URL with scheme and path. toJson would then write that full URL, and the next readJson would shrink it to the host anyway. So the host reduction moves out of readJson into a private static helper, toHost, and both readJson and setUrl use it. That keeps a single definition of what a slot holds, and a value set through setUrl survives a toJson/readJson round trip unchanged.

The helper keeps the current behaviour exactly. It parses the string with new URL and returns getHost() on success. On MalformedURLException it returns the input unchanged, and that covers null, since the URL constructor reports a null spec as malformed. readJson then becomes a one-line assignment per key. Its comment about a missing key clearing the slot moves next to that assignment, and the comment about bare host names moves into the helper. For clearUrls I reassign urls to a fresh array sized by UrlKey.values().length, the same way the field is initialized. That works because the field is not final, and it avoids a new import.

Null passed to setUrl empties the slot, so getUrl falls back to the provider for that key again. That fits the rest of the class, where null already means "use the default". An empty string is kept as an empty string, exactly as readJson keeps one today. I don't want setUrl to handle blanks differently from JSON input. hasUrl simply checks the slot for null, which is the same test getUrl and toJson use. So hasUrl(k) is true exactly when toJson will write k and getUrl(k) will not ask the provider.

Examples. With all slots empty, setUrl(api_url, "http://localhost:8080/api") stores "localhost". getUrl(api_url) then returns "localhost", hasUrl(api_url) is true, and toJson contains only api_url. Today the same result needs a readJson of an object holding that single key, which also empties the other five slots. With the new method those slots stay as they were. setUrl(repo_url, "localhost") stores "localhost" unchanged, because a bare name without a scheme fails to parse. After setUrl(api_url, null) or clearUrls(), hasUrl(api_url) is false and getUrl(api_url) goes back to the provider.

Nothing existing changes its output. readJson still fills all six slots with the same values for the same input. toJson, toDisplayJson and getUrl are untouched, so the UserProfile round trip and the AppSessionManager provider calls behave as before. The getUrl comment about defaults never being stored stays true, because setUrl stores only what it is given. The header comment gets a mention of the two new mutators.

A test should check that setUrl reduces a full URL to its host and keeps a bare name as is. It should check that setUrl with null restores the provider's default and makes hasUrl false. It should check that clearUrls empties every key. And it should check that a value set through setUrl comes back identical after toJson followed by readJson on a fresh instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps one host or URL string per UrlKey in an array indexed by ordinal; readJson fills every
- * slot, toJson writes only filled ones, and getUrl and toDisplayJson fall back to the
- * DefaultUrlProvider for empty slots.
+ * slot, setUrl and clearUrls change one slot or empty all of them, toJson writes only filled
+ * ones, and getUrl and toDisplayJson fall back to the DefaultUrlProvider for empty slots.
  */
 package com.evvovio.piper.model;
 
@@ -28,20 +28,31 @@
         this.defaultUrlProvider = defaultUrlProvider;
     }
 
+    /**
+     * Empties every slot so that getUrl answers from the DefaultUrlProvider for all keys again.
+     */
+    public void clearUrls() {
+        urls = new String[UrlKey.values().length];
+    }
+
     @Override
     public void readJson(JSONObject jsonObject) {
         for(UrlKey urlKey : UrlKey.values()) {
-            String url = jsonObject.optString(urlKey.name(), null);
-            try {
-                // A URL with a scheme is reduced to its host name; a bare host name fails to parse
-                // and is kept as given, so re-reading toJson output keeps the same values.
-                URL u = new URL(url);
-                urls[urlKey.ordinal()] = u.getHost();
-            } catch (MalformedURLException e) {
-                // A missing key arrives as null, fails parsing and clears that slot, so each
-                // readJson overwrites all six slots.
-                urls[urlKey.ordinal()] = url;
-            }
+            // A missing key arrives as null and clears that slot, so each readJson overwrites
+            // all six slots.
+            urls[urlKey.ordinal()] = toHost(jsonObject.optString(urlKey.name(), null));
+        }
+    }
+
+    private static String toHost(String url) {
+        try {
+            // A URL with a scheme is reduced to its host name; a bare host name fails to parse
+            // and is kept as given, so re-reading toJson output keeps the same values.
+            URL u = new URL(url);
+            return u.getHost();
+        } catch (MalformedURLException e) {
+            // A null value fails parsing as well and comes back as null.
+            return url;
         }
     }
 
@@ -72,4 +83,18 @@
         }
         return url;
     }
+
+    public void setUrl(UrlKey urlKey, String url) {
+        // Same reduction as readJson, so a value set here survives a toJson/readJson round trip
+        // unchanged; null empties the slot and brings back the provider's default.
+        urls[urlKey.ordinal()] = toHost(url);
+    }
+
+    /**
+     * Returns true when a value is stored for the key, that is when toJson writes it and getUrl
+     * does not consult the DefaultUrlProvider.
+     */
+    public boolean hasUrl(UrlKey urlKey) {
+        return urls[urlKey.ordinal()] != null;
+    }
 }
